When getLocations is asked for ids that are only partly cached, it returns the cached locations first and the freshly fetched ones after them. The same request therefore comes back in a different order once everything is cached, and a list shown on screen can reshuffle.

Please make getLocations return locations in the order of the requested ids, whatever was cached. An id requested twice should appear at each of its positions, ids without a location should be skipped, and if the API sends several entries for one id, the last one counts. Locations the API returns without being asked should still come through, at the end.

When some ids are missing from the cache, getLocations copies the cached list into a mutable list and calls addAll with whatever fetchFromApi returns. The comment above that code says so openly: cached entries keep request order, and fetched ones are appended. The order of the result therefore depends on what earlier calls happened to load, which a caller has no means of knowing. When missing is empty, the method returns the cached locations as they are, so the same request can give two different orders over time.

Take a request for [a, b, c] with only b cached. The present code gives [b, a, c] if the API answers in the order it was asked, and [b, c, a] if it answers the other way round. Once all three are cached, the same request gives [a, b, c]. With the new code the first call already gives [a, b, c], and the order in which the API answers no longer matters for requested ids.

The simplest remedy would be to sort the combined list by the position of each id in locationIds. That works until an id is repeated. For [a, b, a] with only a cached, the cached part is probably [a, a], so today the result is [a, a, b]. A sort by first position would leave it that way, whereas a fully cached request should give [a, b, a]. I prefer to go through locationIds and look up each location by its locationId. Every position then gets its own entry, and the partly cached call agrees with the fully cached one.

Another possibility is to read everything back from the cache after the fetch, because the header comment says that successful results are written into the map. That would be shorter, but it would silently drop any location that the API returns under an id nobody requested. Today such an entry reaches the caller through addAll. I do not want a change of order to lose data, so inRequestOrder works on the two lists it is given and puts unrequested entries at the end, in the order in which they arrive.

Building the lookup with associateBy has one consequence that a caller could notice. If the API returns two entries for the same requested id, the present code passes both on, while the new code keeps only the later one. The same holds if the response includes a fresh entry for an id that was already in the cached list, because the fetched list comes second in the concatenation. I think this is right: one requested position should give one location, and the newest data should win. An id with no location at all is simply skipped by mapNotNull, so the result can still be shorter than the request.

The timing of the lookups stays as it is. The cached part is read when getLocations is called, and the uncached ids are computed on subscription. An id that another lookup caches between those two moments is in neither list, so it is missing from the result today and will still be missing afterwards. That is a separate question from ordering, and I leave it alone.

The signature of getLocations does not change, and neither does the constructor, so AppGraph keeps building the repository from mainApi and the top locations API as it does now. The ordering is now something callers can rely on, so it belongs in a KDoc on getLocations and in the header comment. The old comment about appending has to go, since it would be false. Code elsewhere that relied on cached entries coming first is improbable, but a quick look at the callers is worthwhile.

Tests should use a fake API whose answer order can be controlled. One should request [a, b, c] with b cached, let the API answer c before a, and expect [a, b, c]. Others should cover a repeated id with one part cached, an id the API does not know, two entries for the same id, and an unrequested entry that must come last. Repeating the first request afterwards and comparing the two lists would pin down the real promise, namely that the state of the cache does not show in the order.

@@ -4,6 +4,8 @@
  * getCachedLocationsAndFetchMissing both split the requested ids into cached and uncached ones and
  * send only the uncached ids to fetchFromApi, which writes every successful result into the map
  * through storeLocations. The map only grows, so later calls find more ids already cached.
+ * getLocations answers in the order of the requested ids, so the state of the map does not show in
+ * the order of its result.
  */
 package app.location
 
@@ -33,6 +35,11 @@
         }
     }
 
+    /**
+     * Emits the locations in the order of [locationIds], no matter which of them were cached. Ids
+     * without a location are left out, and locations that the API returns without being asked for
+     * come last.
+     */
     override fun getLocations(locationIds: List<String>): Single<List<LocationDetails>> {
         // The cached part is read when getLocations is called, while the uncached ids are computed
         // only once the Single is subscribed.
@@ -42,13 +49,10 @@
             if (missing.isEmpty()) {
                 Single.just(locations)
             } else {
-                // Result keeps cached entries in request order, then appends fetched ones; e.g.
-                // request [a, b] with only b cached yields b followed by what the API returns for
-                // a.
+                // Fetched entries are slotted in between the cached ones; e.g. request [a, b] with
+                // only b cached yields a followed by b.
                 fetchFromApi(missing).map { newLocations ->
-                    locations.toMutableList().apply {
-                        addAll(newLocations)
-                    }
+                    inRequestOrder(locationIds, locations, newLocations)
                 }
             }
         }
@@ -99,6 +103,24 @@
                 )
             }
 
+    /**
+     * Merges both lists into one that follows [locationIds]. A repeated id yields an entry at each
+     * of its positions.
+     */
+    private fun inRequestOrder(
+        locationIds: List<String>,
+        cached: List<LocationDetails>,
+        fetched: List<LocationDetails>,
+    ): List<LocationDetails> {
+        val requestedIds = locationIds.toSet()
+        val (requested, unrequested) = (cached + fetched).partition {
+            it.locationId in requestedIds
+        }
+        // For entries with the same id the last one wins, so fetched data beats cached data.
+        val locationsById = requested.associateBy { it.locationId }
+        return locationIds.mapNotNull { locationsById[it] } + unrequested
+    }
+
     private fun fetchFromApi(missing: List<String>) =
         mainApi.getLocationDetails(missing.toTypedArray())
             .map {
